When the app is opened from a push while nobody is signed in, the launcher falls back to its normal start-up steps and ends at offers, even if a session exists by then. The push the user tapped is forgotten. In that case the launcher should show the push content instead of offers. Starts without a push, or still without a session, should behave as they do today.

The "uri" extra is looked at once, in onCreate. If it is present and sessionProvider.currentSession() is non-null, PushHandlingActivity starts and the launcher finishes. If there is no session, nothing happens at that point and the gates run on resume. The last step, openOffers, always starts OffersActivity and never looks at the extra again. So a user who taps a push while signed out, and has a session by the time the gates are done, lands on the general offers list rather than on what was tapped.

The natural place for the second look is openOffers itself, because that is where the start-up sequence ends. Asking there covers every handler that finishes by calling it, without repeating the check in each one. I also considered copying the payload into a field, but the activity's own intent already carries it, so a field would only add state to save and restore across recreation. The intent building, with its three flags, moves out of onCreate into one helper that both moments share. It returns whether it opened the push, so openOffers knows whether to go on.

Take a launch with "uri" set to "offer-42" and no session in onCreate. Today, if a session exists when openOffers runs, the user gets OffersActivity and "offer-42" is dropped. With the change, the helper finds both the extra and the session, starts PushHandlingActivity with "offer-42" and finishes the launcher. If currentSession() is still null at that moment, the helper returns false and OffersActivity opens as before. A launch with no "uri" extra also returns false, whatever the session is.

The launch that has a session from the start must not change: same extra, same flags, and finish still called inside onCreate so that the gates do not start as well. LauncherTest builds the activity with a push intent and only calls create(), so that path has to keep working without a resume. I keep the containsKey test rather than checking the string, so an extra that is present but null is still passed on as it is now. CLEAR_TASK with NEW_TASK suits the later moment too, since the push screen becomes the root of the task and the launcher is finished anyway. A login result that never reaches openOffers still starts nothing; I leave that alone, as it is a separate decision.

A test should start the launcher with a "uri" and no session, make a session available, bring the flow to its end, and expect PushHandlingActivity with the same value and no OffersActivity. Its counterpart keeps the session null and expects OffersActivity. The comment at the top of the file says the gates end in offers, so it needs a sentence about the push, as do the comments in onCreate and on openOffers.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen at start-up. If a "uri" extra arrives and a session exists, it goes
  * straight to PushHandlingActivity. Otherwise, on a fresh launch, the first resume walks through
- * these gates in order: VCS, consents, welcome, then offers. Each gate screen is started for a
+ * these gates in order: VCS, consents, welcome, then offers. If a session exists by the time offers
+ * would open, a waiting "uri" extra is opened in its place. Each gate screen is started for a
  * result with its own request code, and onActivityResult hands off to a handler that continues
  * from the next gate. needsRouting is set only when there is no saved state and is cleared after
  * routing, so a recreated activity or a later resume does not restart the flow.
@@ -127,11 +128,33 @@
     }
 
     /**
-     * finish removes the launcher, so pressing back from offers does not return here.
+     * finish removes the launcher, so pressing back from offers does not return here. A push that
+     * arrived before there was a session takes the place of offers once a session exists.
      */
     private fun openOffers() {
+        if (openPush()) return
         startActivity(intentFor<OffersActivity>())
         finish()
+    }
+
+    /**
+     * Opens the push payload from the "uri" extra and finishes the launcher. Returns false, and
+     * starts nothing, when there is no payload or no session.
+     */
+    private fun openPush(): Boolean {
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey("uri")) return false
+        if (sessionProvider.currentSession() == null) return false
+
+        val pushIntent = intentFor<PushHandlingActivity>("uri" to extras.getString("uri"))
+        pushIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // CLEAR_TASK takes effect only together with NEW_TASK. The existing task is cleared, so
+        // the push screen becomes its root.
+        pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(pushIntent)
+        finish()
+        return true
     }
 
     private fun openVcs() {
@@ -163,21 +186,9 @@
         }
 
         // A push payload arrives as the "uri" extra; without a session, the normal routing runs on
-        // resume instead.
-        if (intent?.extras != null && intent?.extras!!.containsKey("uri")) {
-            if (sessionProvider.currentSession() != null) {
-                val intent = intentFor<PushHandlingActivity>("uri" to intent.extras!!.getString("uri"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // CLEAR_TASK takes effect only together with NEW_TASK. The existing task is
-                // cleared, so the push screen becomes its root.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                // Calling finish inside onCreate skips onResume, so gate routing does not also
-                // start.
-                finish()
-            }
-        }
+        // resume instead, and openOffers tries the payload again. When the push opens here, finish
+        // is called inside onCreate, which skips onResume, so gate routing does not also start.
+        openPush()
     }
 
     public override fun onDestroy() {
